The consumption screen tests can only hand a result back from the screen that was opened last. Once the setup or a refill screen has been opened from the car screen, the car screen itself can no longer return to the car list, so nothing tests whether a newly added car reaches the list. Backing out of a refill without accepting is not covered either, and the rejected "," entry is abandoned while still open. Let any child screen return to its parent whatever was opened in between, and cover both ways back. Keep every existing check.

The helpers here model a chain of screens with a single static slot. next reads the parent's pending request, writes it to lastRequest and returns only a controller. returnTo then passes lastRequest to receiveResult, whichever child it was given. The pairing of child and request therefore lives in the order of the calls, and the header comment has to spell that out as a rule for whoever writes a test.

The rule holds as long as each child is a leaf: opened, filled in, returned. It breaks at the first nested screen, and the first test already has one. The list asks for CarActivity, and that request goes into lastRequest. The car screen then asks for CarSetupActivity, and the same slot is overwritten. From then on the request that the list is waiting on is held nowhere in the helpers, even though the car controller is still in a local variable.

Take the concrete sequence. After the setup screen comes back, lastRequest holds the intent for CarSetupActivity. If I called returnTo with the list as parent and the car screen as child, receiveResult on the list's shadow would get the setup intent, which the list never started. The shadow matches results to requests by that intent, so it has nothing to deliver to and the call fails. After a refill the slot holds the CarRefillActivity intent instead, with the same outcome. With the request kept beside the child, the same call passes the CarActivity intent, which is the one the list issued.

So the cause is where the request is stored, and that is what I want to move. next will return a small object, Started, that carries the request and the controller together, with a get method for the activity. returnTo takes that object and reads child.request. There is no shared slot left to overwrite, and the ordering rule disappears from the header comment because nothing depends on it any more.

I did consider keeping the static and turning it into a stack, since screens do nest like one. That still ties correctness to call order, only less visibly: a child that is opened and never returned, as the blank refill screen is today, would leave its request on top and shift the return of every screen opened before it. A map from activity to request would work, but it is static state that outlives a test for no gain. Another route is to have returnTo read the child's own getIntent, since next builds the child with the request. That would be shorter, but it relies on no screen replacing its intent, and it leaves the relation implicit. An explicit pair is plain and checked by the compiler.

The parent side stays an ActivityController. The migration test builds its car screen directly with Robolectric and has no request for it, so a parent must not be required to be a started child. A started screen that becomes a parent in turn hands over its controller field. That asymmetry is right: only the child has an open request to answer.

With the pairing fixed, two bits of repetition are worth naming. Opening a refill screen and typing kilometrage and litres happens in addRefill and again for the blank entry, and a new case needs it a third time, so it becomes startRefill. The steps from the empty list through setup become addFirstCar, which returns the Started car screen so that a test can still send it back to the list. The typed values and the accept click stay as they are in the first test.

Backing out gets its own helper, leave, which calls onBackPressed and then goes through returnTo. I prefer that to calling finish directly, because it is what a user does, and a screen that sets a result on the way back gets its chance to do so. If a screen sets none, the shadow reports a cancelled result with no data, which the parent has to cope with on a device too. returnTo still asserts that the child is finishing, so a back press that does not close the screen shows up there instead of being hidden.

The blank entry in the first test gains from this. Today it asserts that the screen is not finishing after accepting ",", and then walks off to press the new refill button on the car screen beneath it, which no user could do. The comment there says that nothing is saved, but at that point only the open screen is checked. I add a look at the database, which must hold zero refills for the car, and then leave the screen properly. The refills that follow are added from the car screen as before.

The first new test covers leaving a half-typed refill. Starting from 10000 km, a refill of 40 l at 10500 km gives 40 / 500 * 100, shown as 8,00 l/100 km, with 60,00 € in total. Then a refill at 10900 km with 50 l is typed and left. If it were stored by mistake, the figure would be 90 l over 900 km, which is 10,00, so the header would tell the two cases apart. The stored count must still be one.

I then accept a real refill at 11100 km with 45 l and no costs. That makes 85 l over 1100 km, 7.727, shown as 7,73 l/100 km, and the total stays at 60,00 €. This step matters because it shows that the car screen still works after a cancelled result and that the abandoned entry left no trace in what is computed next. The kilometrage is above the abandoned one, so it is accepted whether or not anything remembers 10900.

The second new test is the one the present helpers cannot express. It adds a car from the empty list, adds a refill, and only then leaves the car screen for the list. By then a setup and a refill request have been issued after the list's own. The list must still be open, its adapter must count two items, the car and the footer, and the database must hold one car named Golf with one refill.

That count rests on the list reloading when it comes back to the front or receives the result, which is probably how the screen works since a user would otherwise not find the car just added; it still has to be checked by running the test. I check the adapter rather than row views, so no manual layout is needed, and I read the adapter only after the return in case the screen replaces it. The name is checked in the database, because I do not want to guess at the ids inside a row.

The remaining call sites change only in how they hold the child. The edit of the newest refill and the migration screen keep their Started object and call get where they need the activity. The edit still goes from 35 to 30 litres and still expects 7,19 l/100 km, and the kilometrage field must still be disabled. Reading the stored cars moves into a short helper, since the first test now does it twice and the new ones do it as well. It opens a fresh ConsumptionDatabase each time, exactly as the present line does, so what is read comes from storage rather than from an object that a screen holds.

@@ -2,8 +2,9 @@
  * Drives the consumption screens under Robolectric, from the car list through the setup, refill
  * and migration screens, and checks the header figures and the database contents afterwards.
  * Screens chain through startActivityForResult. next starts a child from the parent's latest
- * request and records that request in lastRequest, and returnTo delivers the child's result under
- * that same intent. Each returnTo must therefore follow the next call for its own child.
+ * request and keeps that request together with the child, and returnTo delivers the child's result
+ * under that same intent. Screens can therefore be nested, and a child can go back to its parent
+ * however many other screens were opened in between.
  */
 package de.valvirel.mehr_tanken.activities.consumption_calculator;
 
@@ -46,20 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumptionCalculatorTest {
 
-    /**
-     * Written by next and read by returnTo, which passes it back as the request that the result
-     * answers.
-     */
-    private static Intent lastRequest;
-
-    /** Starts the activity that {@code from} asked for and returns its controller. */
-    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
+    /** A running child screen together with the request of its parent that it answers. */
+    private static final class Started<T extends Activity> {
+        final Intent request;
+        final ActivityController<T> controller;
+
+        Started(Intent request, ActivityController<T> controller) {
+            this.request = request;
+            this.controller = controller;
+        }
+
+        T get() {
+            return controller.get();
+        }
+    }
+
+    /** Starts the activity that {@code from} asked for and returns it with that request. */
+    private static <T extends Activity> Started<T> next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        lastRequest = intent;
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() takes the child through create, start and resume, so its views and menu exist
         // before any text is typed.
-        return Robolectric.buildActivity(expected, intent).setup();
+        return new Started<T>(intent, Robolectric.buildActivity(expected, intent).setup());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -67,29 +76,60 @@
     }
 
     /** Hands the result of {@code child} back to {@code parent} and resumes the parent again. */
-    private static void returnTo(ActivityController<? extends Activity> parent, Activity child) {
-        assertTrue(child.isFinishing());
+    private static void returnTo(ActivityController<? extends Activity> parent, Started<?> child) {
+        Activity screen = child.get();
+        assertTrue(screen.isFinishing());
         // Pausing before the delivery and resuming after it mirrors a device, where the result
         // handler runs before the parent returns to the front; the idle then runs work posted in
         // the meantime.
         parent.pause();
-        shadowOf(parent.get()).receiveResult(lastRequest, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent.get()).receiveResult(child.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         parent.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves {@code child} with the back button, without accepting, and returns to the parent. */
+    private static void leave(ActivityController<? extends Activity> parent, Started<?> child) {
+        child.get().onBackPressed();
+        returnTo(parent, child);
+    }
+
+    /**
+     * Follows the empty list to the car screen and on to the setup screen and accepts the car
+     * there. The returned car screen has not answered the list yet.
+     */
+    private static Started<CarActivity> addFirstCar(ActivityController<CarsActivity> cars, String name, String km) {
+        Started<CarActivity> car = next(cars.get(), CarActivity.class);
+        Started<CarSetupActivity> setup = next(car.get(), CarSetupActivity.class);
+        type(setup.get(), R.id.editTextCarName, name);
+        type(setup.get(), R.id.etKilometrage, km);
+        shadowOf(setup.get()).clickMenuItem(R.id.action_accept);
+        returnTo(car.controller, setup);
+        return car;
+    }
+
+    /** Opens the screen for a new refill and fills it in, but does not accept it. */
+    private static Started<CarRefillActivity> startRefill(ActivityController<CarActivity> car, String km, String litres) {
+        car.get().findViewById(R.id.buttonNewRefill).performClick();
+        Started<CarRefillActivity> refill = next(car.get(), CarRefillActivity.class);
+        type(refill.get(), R.id.etKilometrage, km);
+        type(refill.get(), R.id.etFuelAmount, litres);
+        return refill;
+    }
+
     private void addRefill(ActivityController<CarActivity> car, String km, String litres, String costs) {
-        car.get().findViewById(R.id.buttonNewRefill).performClick();
-        CarRefillActivity refill = next(car.get(), CarRefillActivity.class).get();
-        type(refill, R.id.etKilometrage, km);
-        type(refill, R.id.etFuelAmount, litres);
+        Started<CarRefillActivity> refill = startRefill(car, km, litres);
         // A null cost leaves the costs field as the screen filled it, so the refill is saved
         // without costs.
         if (costs != null) {
-            type(refill, R.id.etCosts, costs);
-        }
-        shadowOf(refill).clickMenuItem(R.id.action_accept);
+            type(refill.get(), R.id.etCosts, costs);
+        }
+        shadowOf(refill.get()).clickMenuItem(R.id.action_accept);
         returnTo(car, refill);
+    }
+
+    private static List<Car> storedCars() {
+        return new ConsumptionDatabase(RuntimeEnvironment.getApplication()).getAllCars();
     }
 
     private static String text(Activity activity, int id) {
@@ -102,22 +142,15 @@
         ActivityController<CarsActivity> cars = Robolectric.buildActivity(CarsActivity.class).setup();
         // With no car stored, the list starts the car screen, which starts the setup screen; the
         // 10000 km typed there is where the first refill's distance counts from.
-        ActivityController<CarActivity> car = next(cars.get(), CarActivity.class);
-        CarSetupActivity setup = next(car.get(), CarSetupActivity.class).get();
-        type(setup, R.id.editTextCarName, "Golf");
-        type(setup, R.id.etKilometrage, "10000");
-        shadowOf(setup).clickMenuItem(R.id.action_accept);
-        returnTo(car, setup);
+        ActivityController<CarActivity> car = addFirstCar(cars, "Golf", "10000").controller;
 
         // A lone separator is no fuel amount: nothing is saved and the screen stays open.
-        car.get().findViewById(R.id.buttonNewRefill).performClick();
-        CarRefillActivity blank = next(car.get(), CarRefillActivity.class).get();
-        type(blank, R.id.etKilometrage, "10500");
-        // A lone "," is only a decimal separator, so the screen stays open. This child is never
-        // returned, so the next addRefill simply overwrites lastRequest.
-        type(blank, R.id.etFuelAmount, ",");
-        shadowOf(blank).clickMenuItem(R.id.action_accept);
-        assertFalse(blank.isFinishing());
+        Started<CarRefillActivity> blank = startRefill(car, "10500", ",");
+        shadowOf(blank.get()).clickMenuItem(R.id.action_accept);
+        assertFalse(blank.get().isFinishing());
+        assertEquals(0, storedCars().get(0).numberOfRefills());
+        // As on a device, the rejected screen is left before the next refill is started.
+        leave(car, blank);
 
         // From the 10000 km start, 1600 km and 40 + 45 + 35 = 120 l give 7.50 l/100 km, shown with
         // a decimal comma. Costs exist only for 60 € / 40 l = 1.50 €/l and 56 € / 35 l = 1.60 €/l,
@@ -142,20 +175,60 @@
         // Row 1 turns out to be the 11600 km refill: changing its 35 l to 30 l gives 115 l over
         // 1600 km, which is 7.1875 and is shown as 7,19.
         refills.getChildAt(1).performClick();
-        CarRefillActivity edit = next(screen, CarRefillActivity.class).get();
-        assertEquals(false, edit.findViewById(R.id.etKilometrage).isEnabled());
-        type(edit, R.id.etFuelAmount, "30");
-        shadowOf(edit).clickMenuItem(R.id.action_accept);
+        Started<CarRefillActivity> edit = next(screen, CarRefillActivity.class);
+        assertEquals(false, edit.get().findViewById(R.id.etKilometrage).isEnabled());
+        type(edit.get(), R.id.etFuelAmount, "30");
+        shadowOf(edit.get()).clickMenuItem(R.id.action_accept);
         returnTo(car, edit);
         assertEquals("7,19 l/100 km", text(car.get(), R.id.car_header_average_consumption));
 
         // The database holds the car with its three refills, the edit included.
-        List<Car> stored = new ConsumptionDatabase(RuntimeEnvironment.getApplication()).getAllCars();
+        List<Car> stored = storedCars();
         // One car and three refills show that the rejected "," entry left no row.
         assertEquals(1, stored.size());
         assertEquals(3, stored.get(0).numberOfRefills());
         assertEquals(11600f, stored.get(0).getLatestKilometrage(), 0f);
         assertEquals(30f, stored.get(0).getLatestRefill().fuelAmount, 0f);
+    }
+
+    @Test
+    public void leavingTheRefillScreenWithoutAcceptingStoresNothing() {
+        ActivityController<CarsActivity> cars = Robolectric.buildActivity(CarsActivity.class).setup();
+        ActivityController<CarActivity> car = addFirstCar(cars, "Golf", "10000").controller;
+        // 40 l over the 500 km since the start.
+        addRefill(car, "10500", "40", "60");
+        assertEquals("8,00 l/100 km", text(car.get(), R.id.car_header_average_consumption));
+
+        // Had this refill been stored, 90 l over 900 km would show as 10,00.
+        leave(car, startRefill(car, "10900", "50"));
+        assertEquals(1, storedCars().get(0).numberOfRefills());
+        assertEquals("8,00 l/100 km", text(car.get(), R.id.car_header_average_consumption));
+        assertEquals("60,00 €", text(car.get(), R.id.car_header_total_costs));
+
+        // The next accepted refill counts from 10500 km: 85 l over 1100 km.
+        addRefill(car, "11100", "45", null);
+        assertEquals(2, storedCars().get(0).numberOfRefills());
+        assertEquals("7,73 l/100 km", text(car.get(), R.id.car_header_average_consumption));
+        assertEquals("60,00 €", text(car.get(), R.id.car_header_total_costs));
+    }
+
+    @Test
+    public void aCarAddedFromTheEmptyListIsListedOnReturn() {
+        ActivityController<CarsActivity> cars = Robolectric.buildActivity(CarsActivity.class).setup();
+        Started<CarActivity> car = addFirstCar(cars, "Golf", "10000");
+        addRefill(car.controller, "10500", "40", "60");
+
+        // The setup and refill screens came and went since the list asked for the car screen.
+        leave(cars, car);
+        assertFalse(cars.get().isFinishing());
+        RecyclerView list = (RecyclerView) cars.get().findViewById(R.id.cars_recycler_view);
+        // The count is the new car plus the footer.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        List<Car> stored = storedCars();
+        assertEquals(1, stored.size());
+        assertEquals("Golf", stored.get(0).getName());
+        assertEquals(1, stored.get(0).numberOfRefills());
     }
 
     @Test
@@ -178,9 +251,9 @@
         legacy.close();
 
         ActivityController<CarActivity> car = Robolectric.buildActivity(CarActivity.class).setup();
-        CarMigrationActivity migration = next(car.get(), CarMigrationActivity.class).get();
-        type(migration, R.id.editTextCarName, "Alt");
-        shadowOf(migration).clickMenuItem(R.id.action_accept);
+        Started<CarMigrationActivity> migration = next(car.get(), CarMigrationActivity.class);
+        type(migration.get(), R.id.editTextCarName, "Alt");
+        shadowOf(migration.get()).clickMenuItem(R.id.action_accept);
         returnTo(car, migration);
 
         // The 10000 km row becomes the start rather than a refill, which leaves the same 1600 km
